The severity column of the message table is redrawn cell by cell whenever the table paints, scrolls or has its columns packed, and long message lists make that path busy. Today every severity cell goes through a boxed cast, a switch and an unconditional icon update on the shared label, even when the row shows the same icon as the row before. The column should render with as little work per cell as possible. Which icon appears for each severity must stay exactly as it is, and empty or unknown values must still show no icon.

The severity column's renderer is an anonymous subclass of DefaultTableCellRenderer, built in createRenderer when the column name is "severity". Its setValue override casts the value to Integer and switches on intValue(). It calls setIcon with infoIcon for 0, warningIcon for 1 and errorIcon for 2. Null and every other value fall through to setIcon(null). The method never touches the text, so the label only ever shows an icon.

A JTable keeps one renderer instance per column and reuses it for every visible cell on every paint. Column packing probably asks that same renderer for each row's preferred size as well. So this setValue is the per-cell path for the column, and the work in it is repeated for every row and every repaint.

Most of that work is unconditional. setIcon is called on each cell even when the label already holds that icon. JLabel.setIcon goes through its own bookkeeping each time: it stores the old and new icon, raises an "icon" property change, and checks accessibility listeners. DefaultTableCellRenderer only silences some of that. A message list very likely holds runs of rows with the same severity, so in practice the icon is re-applied to a label that already shows it far more often than it actually changes. The switch with three explicit cases is also more code per cell than a lookup needs.

The severity values are small consecutive integers starting at 0, and they line up with the three icon constants. A static array of those icons, indexed by severity, turns the switch into one bounds check and one array read. The array has to be declared after infoIcon, warningIcon and errorIcon, because static fields initialise in source order and the array must not pick up nulls. I put it directly below infoIcon. I keep the three public icon fields exactly as they are, since other code may use them.

The second half is to compare the wanted icon with getIcon() and call setIcon only when they differ. getIcon() just returns the label's current default icon, so the check costs almost nothing. When the icon is the same, skipping setIcon changes nothing visible, because the label would end up in the same state anyway.

I considered a few other routes the code suggests. One is keeping the anonymous class and only putting an identity check in front of each case. That leaves three near-identical branches plus the fallthrough, and it is easier to get wrong later. Another is a single renderer instance shared by every MessageTable. That would change how renderers are owned across tables, and it does nothing for the per-cell cost, which is the actual problem. Changing packColumns to skip scanning the severity column would change column widths that dialogs currently get, so I leave packing alone. A named private static nested class, SeverityRenderer, keeps the logic in one readable place, carries no reference to an enclosing instance, and lets createRenderer shrink to a single return.

Behaviour has to stay identical for every input. The cast stays. A non-Integer value still throws ClassCastException exactly where it does today, because nothing should quietly start accepting other types. A null value still gives no icon. The bounds check is written as severity >= 0 && severity < SEVERITY_ICONS.length. With three entries, that covers exactly the values 0, 1 and 2 that had cases in the switch, and everything else maps to null, just as the default branch and the final setIcon(null) did. The text is still never set, so the label keeps the text it starts with.

Two examples. Take four rows with severities 2, 2, 2, 0. Today all four cells do a cast, a switch and a setIcon call: errorIcon three times, then infoIcon. With the new lines, the first cell sets errorIcon. The second and third find getIcon() already equal to errorIcon and skip setIcon. The fourth sets infoIcon. The icons painted are the same, with half the setIcon calls. A value of 5, or of -1, fails the bounds check and gives null, which is what the default branch produced. A null value skips the lookup and also gives null. In both cases setIcon is called only if the previous cell had shown an icon.

There is one subtlety with the identity check. Because the renderer is shared between rows, the label's current icon is whatever the previous cell left behind. That is exactly the state the comparison needs, and no other code sets the icon on this renderer. The message column still gets a plain DefaultTableCellRenderer, and the branch that chooses the severity renderer still compares the column name the same way. As far as I can tell, callers that build the table from a Vector or from a MessageListModel, and then call packColumns and read table, see no difference at all.

A test should pin the mapping down through getTableCellRendererComponent on the severity column. It should check that 0, 1 and 2 give infoIcon, warningIcon and errorIcon by identity. It should check that -1, 3 and null give no icon, and that a String value still raises ClassCastException. It should also render a sequence such as 2, 2, 0, null, 1 through the same renderer and check the icon after each step. That catches any case where the skip would leave a stale icon behind.

In total the work touches two places. The first declares the icon array and the nested renderer class next to the icon constants. The second collapses the anonymous class in createRenderer into a single construction of that renderer.

@@ -67,6 +67,36 @@
 
 	public static final ImageIcon infoIcon = new ImageIcon("media/info_tsk.gif");
 
+	/**
+	 * Icons indexed by severity value (0 = info, 1 = warning, 2 = error).
+	 * Declared after the icons themselves so that they are already loaded.
+	 */
+	private static final ImageIcon[] SEVERITY_ICONS = {
+			infoIcon, warningIcon, errorIcon
+	};
+
+	/**
+	 * Renderer for the severity column. It is asked for every visible cell on
+	 * each paint, so it resolves the icon with a single table lookup and only
+	 * touches the label when the icon actually differs from the one shown.
+	 */
+	private static final class SeverityRenderer extends DefaultTableCellRenderer {
+		public final void setValue(Object value) 
+		{
+			Integer number = (Integer) value;
+
+			ImageIcon icon = null;
+			if (number != null) {
+				int severity = number.intValue();
+				if (severity >= 0 && severity < SEVERITY_ICONS.length)
+					icon = SEVERITY_ICONS[severity];
+			}
+
+			if (getIcon() != icon)
+				setIcon(icon);
+		}
+	}
+
 	public static String getString(String key) {
 		return ApplicationConfig
 				.getLocalizedString(key);
@@ -75,34 +105,7 @@
 	private static TableCellRenderer createRenderer(String column) {
 
 		if (column == "severity") {
-			return new DefaultTableCellRenderer() {
-				public final void setValue(Object value) 
-				{
-					Integer number = (Integer) value;
-										
-					if (number != null) {
-						
-						switch (number.intValue()) {
-						case 0: {
-							setIcon(infoIcon);
-							return;
-						}
-						case 1: {
-							setIcon(warningIcon);
-							return;
-						}
-						case 2: {
-							setIcon(errorIcon);
-							return;
-						}
-						default:
-							break;
-						}
-					}
-					
-					setIcon(null);
-				}
-			};
+			return new SeverityRenderer();
 		}
 
 		return new DefaultTableCellRenderer();
